In the group owner transfer search, a member with a group nickname is hard to recognise when the keyword matches their staff name and not the nickname. Nothing in the row explains the hit, and the title may not be filled in at all. A nickname that differs from the keyword only in letter case counts as no match. Where the nickname contains the keyword, highlight it whatever the case. Where only the staff name does, show that name in brackets after the nickname with the matching part highlighted. Otherwise show the plain nickname. Handing over a group should not involve guessing.

The trouble starts in the success callback of the search. For every hit whose stored member record has a nickname, the match range from the search result is overwritten with one computed on the nickname through `indexOf(key)`. That suits a nickname that contains the keyword exactly as typed. In any other case the start becomes -1 and the end becomes the keyword length minus one, so the range that belonged to the staff name is gone.

The title code for `modeType` 1 then has three conditional forms: highlighted alias, alias with the name in brackets, and plain alias when one of the match starts is -2. There is no final fallback. The bracketed form is exactly what a person needs when the hit is on the staff name, but it requires `nameMatchStart` to be non-negative, and the callback has just written -1 there. How `GroupPeopleItemModel` distributes the range between its alias and name fields I can only infer, but a -1 that is carried over satisfies none of the three conditions.

Take the keyword "Dan" and a member with nickname "Boss" and staff name "Daniel". Today `indexOf` gives -1, so the range is -1 to 2. If the model passes that on and nothing supplies a -2, no `setText` runs for the title, and the row probably keeps whatever text its view held before. With the new lines the nickname lookup gives -1, the name lookup gives 0, and the title is "Boss(Daniel)". The prefix "Boss(" is 5 characters long, so the highlight runs from 5 to 8.

The second example is about case. With the keyword "dan" and the nickname "Dan", the present lookup again gives -1 with an end of 2, although anyone would call that a match. The new lookup gives 0, and the range is 0 to 3. The search hands back hits that the nickname lookup then fails to explain, so a lookup that ignores case is the more useful one for a display whose purpose is to show why a row is there.

The obvious smaller fix is to overwrite the range only when the nickname contains the keyword and to leave the staff-name range alone otherwise. I do not trust that. The same pair of numbers would then sometimes refer to the nickname and sometimes to the staff name, with nothing to tell the model which. If the model copies it to the alias range, a staff-name range could be applied to a shorter nickname, and `setSpan` would fail on an end beyond the text. Looking for the keyword in the very string that is about to be displayed avoids that ambiguity.

So the adapter needs the keyword. It is an inner class of the fragment, so a field on the fragment is enough and the shared base adapter needs no new method. I set the field right before `setModelList`, in the branch for a non-empty result, and not when the search is sent. That way it always belongs to the rows being shown: a later search that is still running, or one that finds nothing and leaves the old list in place, does not alter how those rows are highlighted.

For the lookup I prefer `regionMatches` with its ignore-case argument over lowering both strings and calling `indexOf`. Lowering can change the length of some text, and then the position found no longer fits the original string. `regionMatches` compares stretches of equal length in the original, so start plus keyword length never runs past the end. An empty keyword yields 0, as `indexOf` does, and a keyword longer than the text yields -1 because the loop body never runs.

The nickname goes first: if both strings contain the keyword, only the nickname is shown and highlighted, which keeps the row short. If neither contains it, perhaps because the search matched in some other way, the last branch is now a plain `else` and always sets the nickname. That also removes the chance of a reused row carrying another member's title, which matters on a screen where a tap leads to handing over the group. An empty staff name is treated as not matching.

I keep the range written in the callback, now with the same lookup, because rows outside `modeType` 1 probably still draw on it. The transfer value probably corresponds to 1, judging by how the adapter treats that mode, but this should be checked against `SearchActivity`. The comments that describe the range, the three title forms and the bracket offsets need to follow the new behaviour. `DetailSearchFragmentFactory` creates the fragment with a constructor without arguments, and that keeps working.

A test should pin down the titles and highlight ranges for four rows: a nickname that differs from the keyword in case, a nickname that misses while the staff name hits, both hitting, and neither hitting. The last one is best bound to a view that already holds another title, to prove that it is replaced. One more check worth having is a non-empty search followed by an empty one, after which rebinding the old rows should still use the first keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the members of one group and pick a new group owner. Each search sends the
  * keyword and the groupId from the fragment arguments to UserTask. Every hit is paired with its
- * stored group-member record, so the group nickname is shown and highlighted, and the rows go to
+ * stored group-member record, so the group nickname is shown and highlighted; when only the staff
+ * name contains the keyword, that name follows the nickname in brackets. The rows go to
  * the private adapter with the transfer-owner type. Tapping any member other than the current user
  * opens a confirmation dialog whose positive button calls transferGroupOwner. On success the
  * hosting activity finishes with RESULT_OK and a group_owner_transfer_success extra.
@@ -48,6 +49,9 @@
  */
 
 public class GroupOwnerTransferSearchFragment extends DetailSearchFragment {
+    // Keyword of the search whose rows the adapter currently holds.
+    private String searchedKey;
+
     /**
      * Called by the base search fragment with the typed keyword; all the work is done in
      * handleGroupOwnerTransferSearch.
@@ -79,11 +83,12 @@
                     // group.
                     GroupMemberInfo groupMemberFromDb = GroupTask.getInstance().getGroupMemberFromDb(groupId, searchStaffInfo.getId());
                     // When a group nickname exists, the match range is recomputed against the
-                    // nickname instead of the staff name. For key "an" and nickname "Dan", indexOf
-                    // gives 1, so the range is 1 to 1 + 2 = 3.
+                    // nickname instead of the staff name, ignoring case. For key "AN" and nickname
+                    // "Dan" the start is 1, so the range is 1 to 1 + 2 = 3.
                     if (!TextUtils.isEmpty(groupMemberFromDb.getNickName())) {
-                        searchStaffInfo.setNameMatchStart(groupMemberFromDb.getNickName().indexOf(key));
-                        searchStaffInfo.setNameMatchEnd(groupMemberFromDb.getNickName().indexOf(key) + key.length());
+                        int matchStart = indexOfIgnoreCase(groupMemberFromDb.getNickName(), key);
+                        searchStaffInfo.setNameMatchStart(matchStart);
+                        searchStaffInfo.setNameMatchEnd(matchStart + key.length());
                     }
                     // The nickname becomes the row's alias, which onBindView shows in preference
                     // to the name.
@@ -94,6 +99,8 @@
                 if (list.size() == 0) {
                     showNoResult(key);
                 } else {
+                    // Set together with the rows, so the highlight always fits the list on screen.
+                    searchedKey = key;
                     listAdapter.setModelList(list, SearchActivity.TYPE_GROUP_TRANSFER_OWNER);
                     showResult(list.size());
                     // The listener is set again after every non-empty search, and each one
@@ -124,6 +131,19 @@
     }
 
     /**
+     * Returns the first position of key in text regardless of case, or -1 when text does not
+     * contain it. The match always has the length of key.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Connectivity is checked first; when offline no request is sent and the toast is the only
      * feedback.
      */
@@ -204,30 +224,32 @@
 
             // Set title
             if (!TextUtils.isEmpty(itemModel.alias)) {
-                // With modeType 1 the title is one of three forms: the alias with its match
-                // highlighted, the alias followed by the name in brackets with the name match
-                // highlighted, or the plain alias when either match start is -2.
+                // With modeType 1 the title is one of three forms: the alias with the keyword
+                // highlighted, the alias followed by the name in brackets when only the name
+                // contains the keyword, or the plain alias when neither does.
                 if (modeType == 1) {
-                    if (itemModel.aliasMatchStart >= 0 && itemModel.aliasMatchEnd >= 0) {
+                    int aliasStart = indexOfIgnoreCase(itemModel.alias, searchedKey);
+                    int nameStart = TextUtils.isEmpty(itemModel.name) ? -1 : indexOfIgnoreCase(itemModel.name, searchedKey);
+                    if (aliasStart >= 0) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(itemModel.alias);
-                        builder.setSpan(highlightTextColor, itemModel.aliasMatchStart, itemModel.aliasMatchEnd,
+                        builder.setSpan(highlightTextColor, aliasStart, aliasStart + searchedKey.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.titleView.setText(builder);
-                    } else if (!TextUtils.isEmpty(itemModel.name) && itemModel.nameMatchStart >= 0 && itemModel.nameMatchEnd >= 0) {
+                    } else if (nameStart >= 0) {
                         // The name's match offsets are shifted by the length of the alias and the
-                        // opening bracket. For alias "Dan", name "Daniel" and a name match of 0 to
-                        // 3, the prefix "Dan(" has length 4, so "Dan(Daniel)" is highlighted from
-                        // 4 to 7.
+                        // opening bracket. For alias "Boss", name "Daniel" and keyword "dan", the
+                        // prefix "Boss(" has length 5, so "Boss(Daniel)" is highlighted from
+                        // 5 to 8.
                         StringBuilder builder = new StringBuilder(itemModel.alias + "(");
-                        int start = builder.length() + itemModel.nameMatchStart; // Handle search content match the names, need to highlight them
-                        int end = builder.length() + itemModel.nameMatchEnd;
+                        int start = builder.length() + nameStart; // Handle search content match the names, need to highlight them
+                        int end = start + searchedKey.length();
                         builder.append(itemModel.name + ")");
                         SpannableStringBuilder builders = new SpannableStringBuilder(builder);
                         builders.setSpan(highlightTextColor, start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.titleView.setText(builders);
-                    } else if (itemModel.nameMatchStart == -2 || itemModel.aliasMatchStart == -2) {
-                        // If not matched, indicate that should show the full name
+                    } else {
+                        // Neither text contains the keyword, so the alias is shown plain
                         holder.titleView.setText(itemModel.alias);
                     }
                 } else {
